Converting dates between the stored form and the user's display pattern is lenient and one-sided. An impossible date is silently rolled over: "2023-02-30" is displayed as 2 March, and a typed "31/04/2023" is stored as "2023-05-01", with no sign that anything was wrong. Date-times can be formatted for display but never converted back to the stored form, and forms cannot check typed input before saving. The conversion should reject impossible dates and times consistently, work in both directions for dates and date-times, and offer a way to validate typed input.

Today the date helpers build a fresh `SimpleDateFormat` for every call and parse with it as it comes. A new `SimpleDateFormat` is lenient, so fields outside their range are not refused; the calendar normalises them. In `formatDateApp` the stored string is parsed with `"yyyy-MM-dd"`, so "2023-02-30" turns into 2 March 2023. With a display pattern of "dd/MM/yyyy" the user sees "02/03/2023", which is not what the data says. "2023-13-01" becomes January of the following year, and "2023-00-10" lands in December of the year before.

The reverse path is worse, because this is where hand-typed input arrives. `formatDateAppRevert` parses `dateStr` with the user's `DATE_FORMAT` pattern and writes the result as `"yyyy-MM-dd"`. A user who types "31/04/2023" into a dd/MM/yyyy form gets "2023-05-01" stored. The method only hands the input back unchanged when it throws a `ParseException`, and leniency means an impossible date never throws. So the one safety net the method has does not catch the case that matters most.

The date-time side has a plain gap. `formatDateTimeApp` turns "yyyy-MM-dd HH:mm:ss" into the display pattern followed by " HH:mm:ss", but nothing goes the other way. It is also lenient, so "2023-01-01 25:00:00" is shown as 01:00 on the next day. A form that shows a date-time and lets the user edit it has no helper to store the edited value, and probably each screen would end up rebuilding the pattern by hand. The same pattern string is also spelled out separately in every producer and parser: `getDate`, `getDateTime`, `getTime`, `getTommorowDate` and the three conversions. Nothing ties the writer of a stored value to its reader.

The fix is a small conversion layer inside the class. The stored patterns become three constants: date, time, and the two joined by a space. Every producer and parser uses them, so the output of `getDate` and the input of `formatDateApp` cannot drift apart. One private helper returns a `SimpleDateFormat` with `setLenient(false)`. Another parses strictly and returns null on a `ParseException`. A third reads the user's display pattern from the preferences file, falling back to `DATE_FORMAT_DEFAULT` as today. The three public conversions are rewritten on top of these helpers, and a date-time reverse is added next to them.

I considered keeping lenient parsing and comparing the result with the input by formatting it back. That works for a fixed pattern like "yyyy-MM-dd", but it breaks for display patterns where the round trip is not textually exact, such as one-digit days typed into "dd" or month names. Strict mode is what the JDK provides for exactly this, and it judges the fields rather than the text.

I also considered requiring the whole string to match in `formatDateApp`. Its comment states that a "yyyy-MM-dd HH:mm:ss" value parses to its date part because `parse(String)` ignores trailing text, and callers may rely on that. So the strict helper still uses `parse(String)`. A full date-time still reaches `formatDateApp` and shows its date, while "2023-02-30 10:00:00" is now refused. The comment stays, reworded to say that strict parsing rejects impossible dates.

Failure behaviour stays as the callers know it. Before, a failed parse in `formatDateApp` or `formatDateTimeApp` left `mydate` null, and `sdf.format(mydate)` threw into the outer catch, which returned the input. Now the null is checked and the input is returned directly, with the same result and without relying on a null pointer. An unusable stored pattern still throws from the `SimpleDateFormat` constructor and is still caught, so the original string comes back. A null input still throws in `length()` and ends in `return date`, so it yields null. The length check and the "" for short input are untouched. The stack trace on a parse failure is kept, now printed from the helper.

`formatDateAppRevert` keeps its contract: a string that does not parse comes back unchanged, and there is no length check. What changes is that an impossible date no longer counts as parsed. A null `dateStr` still reaches `parse` and throws, as it does now. A bad stored pattern still throws `IllegalArgumentException` out of the method, because neither the old nor the new code catches anything but `ParseException` there. Its Javadoc needs one sentence about impossible dates.

The new date-time reverse mirrors `formatDateAppRevert`. It parses with the display pattern plus " " plus the stored time pattern, the exact shape `formatDateTimeApp` emits, and writes the stored date-time form. Input that does not parse is returned unchanged. With a "dd/MM/yyyy" pattern, "15/01/2023 09:30:00" becomes "2023-01-15 09:30:00", and `formatDateTimeApp` turns that back into the original text.

Returning unparseable input unchanged still lets a form store garbage if it does not look, so I am also adding two public validators. One checks a display date and the other a display date-time. They are stricter than the conversions: they use `parse(String, ParsePosition)` and require the position to reach the end of the string, so "31/01/2023xyz" is invalid even though the reverse conversion would accept its prefix. Null, an impossible value and an unusable stored pattern all give false rather than an exception. They print no stack trace, since invalid input is the expected case for a validator.

Some edge cases. In strict mode, numeric fields still accept fewer digits than the pattern letters, so "5/2/2023" stays valid under "dd/MM/yyyy", which users will expect. A date-time that falls inside a daylight-saving gap in the default time zone probably fails strict parsing now, where it was shifted before. Values written by `getDateTime` come from real instants, so they cannot fall in such a gap. Leap days behave correctly: "2024-02-29" is accepted and "2023-02-29" is refused.

The producers keep their output exactly. `getDate`, `getDateTime`, `getTime` and `getTommorowDate` only swap the literal for the matching constant, and the constants spell the same patterns, so the caller that stores `MyFunctions.getDate()` as today's date gets the same string as before. `getDateTime(Context)` produces a display string and is left alone. The stored format itself does not change, so existing saved rows read exactly as before. The class header comment is updated to name the new reverse and the strict parsing.

A test should pin down several things. First, `formatDateApp` and `formatDateTimeApp` return "2023-02-30" and "2023-01-01 25:00:00" unchanged. Second, `formatDateApp` still shows the date part of a valid full date-time. Third, `formatDateAppRevert` returns "31/04/2023" unchanged but converts "30/04/2023" to "2023-04-30". Fourth, the date-time reverse round-trips through `formatDateTimeApp`. Finally, the validators reject trailing text and null. Preferences would be seeded with a known `DATE_FORMAT` so the cases do not depend on the default.

@@ -5,7 +5,9 @@
  * The SEARCH_FUN flag gates the WhatsApp-filtered lookup. The user's DATE_FORMAT pattern drives
  * display formatting of dates, which are otherwise kept as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
  * strings. getDate and getDateTime produce those stored forms, and formatDateApp,
- * formatDateTimeApp and formatDateAppRevert convert between them and the display pattern.
+ * formatDateTimeApp, formatDateAppRevert and formatDateTimeAppRevert convert between them and the
+ * display pattern. All conversions parse strictly, so an impossible date or time such as
+ * 30 February is refused instead of being rolled over into a neighbouring one.
  */
 package wellator.soft.vcnew23.AAAAA_WhatsSMS;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,61 @@
 import wellator.soft.vcnew23.StringHelper;
 
 public class MyFunctions {
+    // Stored forms written by getDate, getDateTime, getTime and getTommorowDate and read back by
+    // the conversion methods. Keeping them in one place keeps producers and parsers in step.
+    private static final String STORE_DATE = "yyyy-MM-dd";
+    private static final String STORE_TIME = "HH:mm:ss";
+    private static final String STORE_DATE_TIME = STORE_DATE + " " + STORE_TIME;
+
+    /**
+     * A SimpleDateFormat that rejects out-of-range fields. The default lenient mode rolls them
+     * over, so "2023-02-30" would otherwise become 2 March and "25:00:00" the next day's 01:00.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses value strictly with pattern and returns null when it does not parse. Like
+     * parse(String), it reads from the start and ignores trailing text. A null value throws, and
+     * so does an unusable pattern.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        try {
+            return strictFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the whole of value is a real date in pattern. Null, trailing text and an
+     * unusable pattern all give false.
+     */
+    private static boolean isWholeMatch(String value, String pattern) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = strictFormat(pattern).parse(value, pos);
+            return parsed != null && pos.getIndex() == value.length();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The user's DATE_FORMAT pattern, or DATE_FORMAT_DEFAULT when none was saved.
+     */
+    private static String appDatePattern(Context context) {
+        SharedPreferences appPref = context.getSharedPreferences(PreferencesConstants.APP_MAIN_PREF, Context.MODE_PRIVATE);
+        return appPref.getString(PreferencesConstants.SessionManager.DATE_FORMAT, PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT);
+    }
+
     /**
      * Looks the number up through the PhoneLookup filter URI, which matches on the phone number
      * rather than on exact text, and reports whether any contact row came back. A null cursor
@@ -109,20 +167,16 @@
     public static String formatDateApp(String date, Context context) {
         try {
             if (date.length() > 9) {
-                SharedPreferences appPref = context.getSharedPreferences(PreferencesConstants.APP_MAIN_PREF, Context.MODE_PRIVATE);
-                Date mydate = null;
-                try {
-                    // parse(String) reads from the start and ignores trailing text, so a
-                    // "yyyy-MM-dd HH:mm:ss" value also parses here to its date part.
-                    mydate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // parse(String) reads from the start and ignores trailing text, so a
+                // "yyyy-MM-dd HH:mm:ss" value also parses here to its date part. Strict parsing
+                // rejects impossible dates such as "2023-02-30", which are returned unchanged.
+                Date mydate = parseStrict(date, STORE_DATE);
+                if (mydate == null) {
+                    return date;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat(appPref.getString(PreferencesConstants.SessionManager.DATE_FORMAT, PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT));
-                // If parsing failed, mydate is null and format throws. An unusable stored pattern
-                // throws as well. In both cases the outer catch lets the original string be
+                // An unusable stored pattern throws; the outer catch lets the original string be
                 // returned.
-                return sdf.format(mydate);
+                return new SimpleDateFormat(appDatePattern(context)).format(mydate);
             } else {
                 return "";
             }
@@ -135,19 +189,16 @@
     /**
      * Reverse of formatDateApp, so dateStr should match the stored DATE_FORMAT pattern. A string
      * that does not parse is returned unchanged, as formatDateApp does. There is no length check.
+     * An impossible date such as "31/04/2023" in a dd/MM/yyyy pattern counts as not parsing and
+     * is returned unchanged rather than stored as the following day.
      */
     public static String formatDateAppRevert(String dateStr, Context context) {
-        SharedPreferences appPref = context.getSharedPreferences(PreferencesConstants.APP_MAIN_PREF, Context.MODE_PRIVATE);
-        Date date = null;
-        try {
-            date = new SimpleDateFormat(appPref.getString(PreferencesConstants.SessionManager.DATE_FORMAT, PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT)).parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseStrict(dateStr, appDatePattern(context));
+        if (date == null) {
             return dateStr;
         }
         // Output is always the "yyyy-MM-dd" storage form, which formatDateApp reads back.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf2.format(date);
+        return new SimpleDateFormat(STORE_DATE).format(date);
     }
 
     /**
@@ -158,15 +209,11 @@
     public static String formatDateTimeApp(String date, Context context) {
         try {
             if (date.length() > 9) {
-                SharedPreferences appPref = context.getSharedPreferences(PreferencesConstants.APP_MAIN_PREF, Context.MODE_PRIVATE);
-                Date mydate = null;
-                try {
-                    mydate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date mydate = parseStrict(date, STORE_DATE_TIME);
+                if (mydate == null) {
+                    return date;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat(appPref.getString(PreferencesConstants.SessionManager.DATE_FORMAT, PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT) + " HH:mm:ss");
-                return sdf.format(mydate);
+                return new SimpleDateFormat(appDatePattern(context) + " " + STORE_TIME).format(mydate);
             } else {
                 return "";
             }
@@ -177,18 +224,50 @@
     }
 
     /**
+     * Reverse of formatDateTimeApp: dateStr should be the DATE_FORMAT pattern followed by a space
+     * and a 24-hour "HH:mm:ss" time. The result is the "yyyy-MM-dd HH:mm:ss" storage form that
+     * formatDateTimeApp reads back. A string that does not parse, or names an impossible date or
+     * time, is returned unchanged, as formatDateAppRevert does.
+     */
+    public static String formatDateTimeAppRevert(String dateStr, Context context) {
+        Date date = parseStrict(dateStr, appDatePattern(context) + " " + STORE_TIME);
+        if (date == null) {
+            return dateStr;
+        }
+        return new SimpleDateFormat(STORE_DATE_TIME).format(date);
+    }
+
+    /**
+     * Reports whether dateStr, taken as a whole, is a real date in the user's DATE_FORMAT
+     * pattern. A form can check typed input with it before formatDateAppRevert would hand an
+     * impossible date back unchanged. Null, trailing text and an unusable stored pattern all
+     * count as invalid.
+     */
+    public static boolean isValidAppDate(String dateStr, Context context) {
+        return isWholeMatch(dateStr, appDatePattern(context));
+    }
+
+    /**
+     * Like isValidAppDate, for the DATE_FORMAT pattern followed by a space and a 24-hour
+     * "HH:mm:ss" time, which is what formatDateTimeAppRevert accepts.
+     */
+    public static boolean isValidAppDateTime(String dateStr, Context context) {
+        return isWholeMatch(dateStr, appDatePattern(context) + " " + STORE_TIME);
+    }
+
+    /**
      * Uses the default time zone; the result is the storage form that formatDateApp expects.
      */
     public static String getDate() {
         Date dateCurrent = new Date();
 
-        return new SimpleDateFormat("yyyy-MM-dd").format(dateCurrent).toString();
+        return new SimpleDateFormat(STORE_DATE).format(dateCurrent).toString();
     }
 
     public static String getDateTime() {
         Date dateCurrent = new Date();
 
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateCurrent).toString();
+        return new SimpleDateFormat(STORE_DATE_TIME).format(dateCurrent).toString();
     }
 
     /**
@@ -204,7 +283,7 @@
     public static String getTime() {
         Date dateCurrent = new Date();
 
-        return new SimpleDateFormat("HH:mm:ss").format(dateCurrent).toString();
+        return new SimpleDateFormat(STORE_TIME).format(dateCurrent).toString();
     }
 
     public static String getTommorowDate() {
@@ -214,7 +293,7 @@
         c.add(Calendar.DAY_OF_YEAR, 1);
         Date tomorrow = c.getTime();
 
-        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow).toString();
+        return new SimpleDateFormat(STORE_DATE).format(tomorrow).toString();
     }
 
     /**
